The account part of the "my" page's top section can show a mixed picture. After logout the login flag turns false while the previous user's info is still held, the flag and the info arrive as two separate updates, and a login title replaced at runtime reaches no observer at all.

We want the view model to offer one observable account state that always has the login flag, the matching user (none when logged out) and the current login title together, with a logged-out value from the start. Replacing the title must notify its observers. The existing fields must keep behaving as they do today.

The account part of the top section rests on three values that do not move together. In refreshUserState the login flag goes out through isLoginLiveData, the bean goes out through userInfoLiveData, and loginTitle is a plain String field that nothing observes. Each is reasonable alone, but a view that wants to decide between "show this user" and "show the login title" has to combine them, and nothing here guarantees that the combination makes sense.

The clearest case is logout. Suppose a refresh has posted true and bean A, the user logs out, and toBean then returns null. The next refresh posts false to isLoginLiveData, but the null check skips the bean, so userInfoLiveData still holds A. The comment there says as much. A view that reads only the bean goes on showing A. With the new state the same refresh publishes login false, userInfo null and the current title, so an observer of it has nothing left of A to draw.

The second weakness is ordering. The flag and the bean are two postValue calls on two LiveData objects, so they reach the main thread as separate deliveries. On the first refresh after login an observer can be told true while the bean is still the old one or absent, and only afterwards receive the right user. The third weakness is the title: setLoginTitle("Sign in") today assigns the field and stops. Under the new code it assigns the field and also posts a state whose loginTitle is "Sign in", with the login flag and user kept from the last published state.

The smallest fix would be to post null into userInfoLiveData on logout. I decide against it, because that field is public and existing bindings or observers probably rely on never being handed a null after a real bean. It would also leave the split delivery and the silent title untouched. Turning loginTitle into a LiveData has a similar cost: it is a public String, and changing its type would break any code that reads or writes it. So I add an immutable AccountState beside the existing fields and leave those fields alone.

A MediatorLiveData over the existing objects is the other obvious candidate. It would still be fed by the same separate deliveries, so it would emit the half-updated combinations I want to remove, and it would inherit the stale bean. It also only follows its sources while somebody observes it. Building the state directly in refreshUserState, where the flag and the bean are both at hand, avoids all of that. I pass the bean on only when login is true, so even if toBean still returned something for a logged-out user, the state would not carry it, while userInfoLiveData would receive it as it does now.

setLoginTitle needs the flag and user that go with the new title. Reading them back from the LiveData is unsafe, because a value handed to postValue is not visible through getValue until the main thread has processed it; a title set right after a refresh could then republish the old account. I therefore keep the latest state in a private field and derive from that. Since postValue allows these methods to be called off the main thread, the read and replacement of that field are synchronized, and setLoginTitle holds the same lock around the title assignment. If two posts are merged before delivery, only the last one arrives, which is harmless because every state is complete.

The initial value matters too. An observer attached before the first refresh should get something usable, so the constructor builds a logged-out state with the title from the string resource and hands it to the MutableLiveData constructor, which needs no particular thread. A logged-in user whose bean is null gives login true with a null userInfo; I document that on the field instead of pretending the user is logged out. Code that writes the public loginTitle field directly still notifies nobody, but the next published state picks the new text up, since it is built from the field.

For callers nothing has to change. The fragment calls refreshUserState along with the VIP and login-required calls, and that call now also publishes the combined state. The state is exposed as a LiveData through a getter, so only the view model can replace it. The layout probably binds to the older fields today, so the page itself benefits once its bindings move to the new state; that is a separate step in the layout. The constructor comment about bound views not being told of a new title has to be reworded, because it now holds only for the raw field.

A test should pin down the transitions, with posted values executed synchronously. A fresh view model reports logged out, no user and the default title. A logged-in refresh with bean A reports true and A in a single delivery. A logged-out refresh after that reports false and null, while userInfoLiveData still holds A when toBean returns null. Finally, a title set while A is logged in yields a new state with that title and A unchanged, and a title set immediately after a refresh, before the main thread has run, must still end with the refreshed account.

@@ -2,14 +2,17 @@
  * Holds the LiveData that the top section of the "my" page binds to, and fills it from
  * UserInfoManager, VipInfoManager, the network state and VipEntryBanner. The fragment calls
  * loadVipInfo, checkLoginRequired and refreshUserState on each resume and also posts config and
- * VIP values into the public fields directly.
+ * VIP values into the public fields directly. The login flag, user info and login title are also
+ * published together as one AccountState, so that a view can bind to a consistent set of them.
  */
 package com.pridelor.libbase.login.ui.my;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pridelor.libbase.libvipinfo.VipInfoManager;
@@ -21,6 +24,26 @@
 import com.pridelor.libbase.utils.NetworkUtils;
 
 public class MyTopViewModel extends AndroidViewModel {
+    /**
+     * The account part of the top section at one moment. Immutable, so its values always belong
+     * together.
+     */
+    public static final class AccountState {
+        public final boolean login;
+        /**
+         * Null when logged out, and also when a logged-in user has no info yet.
+         */
+        @Nullable
+        public final UserInfoBean userInfo;
+        public final String loginTitle;
+
+        private AccountState(boolean login, @Nullable UserInfoBean userInfo, String loginTitle) {
+            this.login = login;
+            this.userInfo = userInfo;
+            this.loginTitle = loginTitle;
+        }
+    }
+
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<VipInfoEntity> vipInfoLiveData = new MutableLiveData<>();
     /**
@@ -34,12 +57,17 @@
     public MutableLiveData<Integer> avatarResLiveData = new MutableLiveData<>(R.mipmap.ic_avatar);
     // 登录标题
     public String loginTitle;
+    // The latest published state. postValue is delayed, so getValue may still return an older one.
+    private AccountState accountState;
+    private final MutableLiveData<AccountState> accountStateLiveData;
 
     public MyTopViewModel(@NonNull Application application) {
         super(application);
-        // Defaults to the string resource; setLoginTitle replaces it, but it is a plain field, not
-        // LiveData, so bound views are not told of the change.
+        // Defaults to the string resource; setLoginTitle replaces it. Views bound to this plain
+        // field are not told of the change, observers of the account state are.
         loginTitle = application.getResources().getString(R.string.my_top_login_title);
+        accountState = new AccountState(false, null, loginTitle);
+        accountStateLiveData = new MutableLiveData<>(accountState);
     }
 
 
@@ -48,16 +76,29 @@
         isLoginLiveData.postValue(login);
 
         // A null bean posts nothing, so userInfoLiveData keeps its last value even after the login
-        // flag turns false.
+        // flag turns false. The account state below drops the user in that case.
         UserInfoBean infoBean = UserInfoManager.getInstance().toBean();
         if (infoBean != null) {
             userInfoLiveData.postValue(infoBean);
         }
+        publishAccountState(login, login ? infoBean : null);
     }
 
+    public LiveData<AccountState> getAccountStateLiveData() {
+        return accountStateLiveData;
+    }
 
-    public void setLoginTitle(String loginTitle) {
+    private synchronized void publishAccountState(boolean login, @Nullable UserInfoBean userInfo) {
+        accountState = new AccountState(login, userInfo, loginTitle);
+        accountStateLiveData.postValue(accountState);
+    }
+
+    /**
+     * Replaces the login title and publishes it with the login flag and user last published.
+     */
+    public synchronized void setLoginTitle(String loginTitle) {
         this.loginTitle = loginTitle;
+        publishAccountState(accountState.login, accountState.userInfo);
     }
 
     public void loadVipInfo() {
